Questions that accept a contraction ("wasn't drinking", "weren't surfing", …) mark the answer wrong when the keyboard inserts a typographic apostrophe (’) instead of the plain one. The student sees a cross and loses ten points, and a lower high score may be saved, even though the answer is right. Contractions typed with curly single quotes should be graded the same as those typed with the plain apostrophe.

Each question is graded in two steps. The typed text is compared with the full form, such as "was not drinking". If that fails, it is compared with the contracted form, such as "wasn't drinking". Both comparisons go through AnswerMatcher.matches, which probably trims and maybe ignores case but cannot know that ’ and ' mean the same thing. Many Android keyboards, and text pasted from elsewhere, produce U+2019 for the apostrophe in a contraction. Such an answer fails both checks. The wrong mark appears, the expected full answer is revealed, and correctCount is not incremented, so wrongCount and score come out wrong as well.

A concrete case: nine correct answers plus "wasn’t drinking" for question 1. Today correctCount ends at 9, wrongCount at 1, and score at 90. scoreText becomes "090", and that value is what the delayed save compares and stores. With the fix, question 1 matches contractedAnswer1, and the result is 10 correct, 0 wrong, 100 points, with "100" as the candidate high score.

The grading block reads every answer from its EditText through EditTextReader.read, once for each question and a second time when the full form does not match. I don't want to touch twenty read calls or add a third comparison per question. The cleanest point is just after all ten inputs are disabled and before question 1 is checked. There I rewrite each field's text once, replacing ‘ (U+2018) and ’ (U+2019) with the plain apostrophe. Every later read then sees the normalised text, and all existing matching stays as it is. Doubling the contracted answer constants with curly variants would have the same effect. It would also add ten more strings and ten more branches to keep in sync, so I leave those fields alone. A small private helper does the rewrite. It only calls setText when the text really changes, so untouched inputs keep their content exactly.

The rewrite runs only after the emptiness checks pass, so the "belum diisi" toasts behave as before. Replacing one character with another cannot make a filled field empty. The full-form answers contain no apostrophe, so their matching is unaffected. The rewritten text stays visible in the disabled field, which is acceptable because it differs only in the quote glyph, and the marks shown still correspond to what is displayed. I deliberately leave out other look-alike characters such as the prime mark and the backtick. They are not apostrophes, and accepting them would loosen grading beyond the stated intent. The score padding, the 700 ms delayed save and the strict savedScore < score comparison need no changes.

A test should type "wasn’t drinking" and "weren’t surfing" with U+2019 into questions 1 and 2, with the other eight correct. It should expect right marks on both, 10 correct, 0 wrong and 100 points. A second case should confirm that a wrong contraction with a curly quote, such as "weren’t drinking" for question 1, still gets the cross and reveals "was not drinking".

@@ -409,6 +409,20 @@
                     answerInput9.setEnabled(false);
                     answerInput10.setEnabled(false);
 
+                    // Replace typographic apostrophes with the plain one before grading, so a
+                    // contraction typed on a keyboard that inserts curly quotes is compared in the
+                    // same form as the contracted answers.
+                    normalizeApostrophes(answerInput1);
+                    normalizeApostrophes(answerInput2);
+                    normalizeApostrophes(answerInput3);
+                    normalizeApostrophes(answerInput4);
+                    normalizeApostrophes(answerInput5);
+                    normalizeApostrophes(answerInput6);
+                    normalizeApostrophes(answerInput7);
+                    normalizeApostrophes(answerInput8);
+                    normalizeApostrophes(answerInput9);
+                    normalizeApostrophes(answerInput10);
+
                     // Check question number 1
                     String answer1 = EditTextReader.read(answerInput1);
                     // Tries the full form first; a match shows the right mark and adds one to
@@ -724,6 +738,17 @@
             // Any failure in the ad block (missing view or resource, crypto error, ad setup) is
             // only printed, so the exercise set up above keeps working without a banner.
             e.printStackTrace();
+        }
+    }
+
+    // method to replace curly single quotes in an answer field with the plain apostrophe used by
+    // the contracted answers; the field is only rewritten when something actually changes
+    private void normalizeApostrophes(EditText input) {
+
+        String typed = input.getText().toString();
+        String normalized = typed.replace('\u2018', '\'').replace('\u2019', '\'');
+        if (!normalized.equals(typed)) {
+            input.setText(normalized);
         }
     }
 
